When a page asks the app to open another app, open an outside link or share something, and that cannot be done, the user is told nothing. A missing package is ignored, a failed share disappears without a trace, and an unhandled link or scheme throws out of the bridge call. The user should see a short message in each of these cases, and the underlying exception should be printed for developers. A refused or unhandled start should no longer throw back to the page. A share that has already gone through must never be announced as failed.

The methods concerned are `openApp`, `openOuterUrl` and `share`, and each fails in its own unhelpful way. `openApp` and `openOuterUrl` call `startActivity` bare, so an intent nobody handles raises `ActivityNotFoundException` straight out of the bridge method. The package branch of `openApp` does nothing at all when `getLaunchIntentForPackage` returns null. Both branches of `share` catch every `Exception` and simply return, so even the stack trace is lost.

From the user's side these are all the same event: a button on the page was tapped and nothing happened. The page is probably in no position to explain it either. These methods hand it no result, and an exception crossing the JavaScript boundary says little about what went wrong on the native side. The native side knows exactly which action failed, so it is the right place to say so.

I want two small private methods. `startOrNotify` takes an intent and the text to show, tries the start, and catches `ActivityNotFoundException` and `SecurityException`. The first is the unhandled scheme or link; the second is what Android throws when the target activity may not be started by this app. I keep the catch that narrow on purpose: a programming mistake such as a null pointer should still surface as it does now, not be dressed up as an app that cannot be opened. `notifyFailure` prints the cause when there is one and shows the toast.

I considered returning a boolean to the page instead. That would only help once every page checks the value, while a message works for pages that exist already. Resolving the intent before starting it is another option, but it can disagree with what `startActivity` does a moment later, and it would not cover a refused start. Catching the real failure is both simpler and more accurate.

Take `openApp` with `com.example.notes` as the package and no such app on the device. Under the present lines `intent` is null, the `if` is skipped and the user sees nothing. Under the new lines the added `else` shows 未找到该应用. There is no exception here, so nothing is printed, which is why `notifyFailure` accepts a null cause. Take `openOuterUrl` with `demo:item` when no activity handles it: today `ActivityNotFoundException` leaves the method and the trailing `logStep` is never reached. With the new lines the exception is printed, 无法打开链接 appears and the method returns normally. A page that relied on catching that exception would notice the difference, and that is intended.

`share` needs more care than a message in the catch. It loops over all declared constructors and calls `newInstance()` without arguments on each. If the class has a no-argument constructor followed by one that takes parameters, the first pass shares successfully and the second throws. The present silent catch hides that. A message placed there without a condition would tell the user that a share failed just after it opened. So I keep a local `handedOver`, set right after `method.invoke` returns, and the catch speaks only while it is still false. If the share method itself throws, `invoke` does not return normally, the flag stays false and the failure is reported. I leave the loop alone, because stopping after the first success would be a separate change in behaviour.

A channel that matches neither branch of `share` stays silent. The method keeps the page's arguments in fields, and something else may act on them for other channels, so I cannot call that case a failure from here. It would have to be checked separately before anyone adds a message.

The host is held through a `WeakReference`, and `getActivity` dereferences it, so it throws once the host is gone. In `share` that null pointer is raised inside the `try` and swallowed. If the failure handler then called `getActivity` blindly, it would throw a second time, now from the catch block and out to the page. `notifyFailure` therefore checks `hostRef.get()` first and shows nothing when there is no screen left. The cause is printed before that check, so it is kept in either case.

Bridge calls do not arrive on the UI thread, so the toast goes through `runOnUiThread`. The texts are short Chinese sentences, since the comments here suggest a Chinese-speaking audience. The class is built as `new JsBridge(this)` by two activities and a fragment, and neither the constructor nor any public signature moves, so those callers are unaffected.

Tests should pin down a missing package, an unhandled link and a `SecurityException` from `startActivity`: each gives one message and a normal return. For `share`, a fake class whose only constructor needs an argument should give one message, and one whose share call succeeds before a later constructor throws should give none. A last case with a collected host should confirm that a failing `share` still returns quietly.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -230,17 +231,20 @@
             intent.setData(Uri.parse(scheme));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             logStep("", 0.24808502F);
-            getActivity().startActivity(intent);
+            startOrNotify(intent, "无法打开应用");
         }
         else {
             // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher entry, in which case nothing is started.
+            // launcher entry, in which case nothing is started and the user is told so.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(scheme);
 
             if (intent != null) {
                 logStep("", 0.8803642F);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                startOrNotify(intent, "无法打开应用");
+            }
+            else {
+                notifyFailure("未找到该应用", null);
             }
         }
         traceValue(0.36521602F, "", 0.5943859126575071, 0.86568207F);
@@ -265,8 +269,41 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        getActivity().startActivity(intent);
+        startOrNotify(intent, "无法打开链接");
         logStep("", 0.44905192F);
+    }
+
+    /**
+     * Starts the intent. If no activity handles it, or the target may not be started by this app,
+     * the user sees failureText and the page gets no exception.
+     */
+    private void startOrNotify(Intent intent, String failureText) {
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            notifyFailure(failureText, e);
+        }
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the message as a toast on the UI thread. The
+     * host is checked first because getActivity throws once it has been collected.
+     */
+    private void notifyFailure(final String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        final Activity activity = hostRef.get() == null ? null : getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, message);
+            }
+        });
     }
 
     /**
@@ -288,6 +325,9 @@
         this.shareChannel = channel;
         String adid = StringDecoder.decode(new byte[] {}, new byte[] {}) + AdSdkManager.getInstance().getAdId();
         logStep("", 0.7143867F);
+        // True once a share call has returned. A later constructor may still throw after that, and
+        // the user must not be told then that the share failed.
+        boolean handedOver = false;
         // First channel passes code 100 to the loaded method; the second branch below passes 200.
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(shareChannel)) {
             // 通过反射调用分享实现
@@ -308,10 +348,14 @@
                         Method method = cl.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.class, int.class, String.class);
                         logStep("", 0.12749279F);
                         method.invoke(o, getActivity(), 100, reportParams);
+                        handedOver = true;
                     }
                 }
             }
             catch (Exception e) {
+                if (!handedOver) {
+                    notifyFailure("分享失败", e);
+                }
                 return;
             }
             traceValue(0.8690589F, "", 0.05259764093812036, 0.8748906F);
@@ -331,10 +375,14 @@
                         Method method = cl.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.class, int.class, String.class);
 
                         method.invoke(o, getActivity(), 200, reportParams);
+                        handedOver = true;
                     }
                 }
             }
             catch (Exception e) {
+                if (!handedOver) {
+                    notifyFailure("分享失败", e);
+                }
                 return;
             }
             logStep("", 0.3482355F);
